Share items whose MIME type lives under "application/" are always treated as plain files, even when the type is a well-known audio or video container. An Ogg recording sent as "application/ogg" or an MP4 clip reported as "application/mp4" ends up as a generic File, so the share flow handles it differently from the same content typed as "audio/ogg" or "video/mp4". Kind detection should recognise a small set of these common audio and video media types. Image, animated-image and plain-file results for every other type must stay exactly as they are.

Today `kindOf` is one long nested conditional. It normalizes the MIME type five separate times and tests only the top-level prefix: "image/", then "video/", then "audio/". Anything else falls through to `ShareItemType.File`. The animated case comes first and needs the "image/" prefix plus either an explicit `isAnimatedImage()` of TRUE, or a null flag together with the exact type "image/gif".

The gap is that the decision rests only on the top-level type. Several media formats are commonly reported under "application/". Ogg audio is registered as "application/ogg", and some providers hand out "application/mp4" or "application/x-matroska" for video files. All of these land in File today. That is probably the wrong kind for anything that later picks a share path by kind. The prefix chain also leaves no obvious place to add such exceptions.

My plan is to split the work in two. A private helper, `mediaCategoryOf`, takes the already normalized type and returns "image", "video", "audio" or null. It applies the three prefix tests in the same order as before. Only when none of them match does it consult a small switch of named application types: "application/ogg", "application/x-ogg" and "application/x-flac" map to audio, and "application/mp4", "application/x-matroska" and "application/vnd.rn-realmedia" map to video. `kindOf` then normalizes once, asks for the category, and keeps the animated decision inside the image branch. I considered adding more branches to the existing ternary, but that would mean more repeated `normalizeMimeType` calls in an expression that is already hard to read. A Java switch on the string is in the file's own language and needs no new import. Because a switch on a null string throws, `kindOf` compares the category with `Intrinsics.areEqual`, as the file already does, rather than switching on it.

Keeping behaviour for existing inputs is the main constraint. The prefixes are tested before the alias switch, so any type that used to match "image/", "video/" or "audio/" still gets the same category. The animated rule is unchanged. It applies only in the image category and still uses the normalized type for the GIF check. No alias maps to "image", so an application type can never become AnimatedImage. The caller that branches on AnimatedImage therefore sees no difference. The mapping caller that uses `normalizeMimeType` is untouched, because that function does not change.

Two examples. An item with mimeType "application/ogg" and a null animated flag gets File under the present lines, since none of the three prefixes match. Under the new lines the helper returns "audio", and the item is Audio. An item typed "Application/MP4; codecs=avc1" normalizes to "application/mp4" in both versions. Today that yields File; afterwards it is Video. By contrast "IMAGE/GIF" with a null flag normalizes to "image/gif" and is AnimatedImage both before and after. "application/pdf" stays File.

The edge cases are mostly about normalization. The alias switch sees only the trimmed, lowercased type with parameters removed, so case and trailing parameters cannot defeat it. An empty or blank mimeType normalizes to an empty string, matches nothing, and stays File. The comment above `kindOf` talks about the animated test having to come first. That is no longer how the code is ordered, so I rewrite it to say the animated decision is made within the image category and that the type is normalized once. The class comment also gets a sentence mentioning the application-level audio and video types.

Tests should pin down the following. Each alias maps to its intended kind, including with mixed case and a parameter suffix. "image/gif" with null, TRUE and FALSE flags still gives AnimatedImage, AnimatedImage and Image. "image/png" with a TRUE flag is still AnimatedImage. Ordinary "video/" and "audio/" types are unchanged. An unrelated type like "application/zip" remains File.

@@ -14,16 +14,28 @@
  * Infer a share item kind from its MIME type and explicit animated-image flag.
  *
  * Animated images (or GIFs when the flag is unknown) are [ShareItemType.AnimatedImage]. Other image MIME types are
- * [ShareItemType.Image], followed by video, audio, and otherwise [ShareItemType.File].
+ * [ShareItemType.Image], followed by video, audio, and otherwise [ShareItemType.File]. A few well-known audio and
+ * video formats registered under "application/" (such as Ogg or MP4 containers) also count as audio or video.
  */
 public abstract class ShareItemsKt{
     /**
-     * The animated test must come first, because the plain image test after it would also match.
-     * All tests use the normalized type, so case differences in mimeType never change the kind.
+     * The animated decision is made only within the image category, so it can never apply to other kinds.
+     * The type is normalized once and every test uses it, so case differences in mimeType never change the kind.
      */
     public static final ShareItemType kindOf(ShareItem share_item){
         Intrinsics.checkNotNullParameter(share_item, "<this>");
-        return v_2.B(ShareItemsKt.normalizeMimeType(share_item.getMimeType()), "image/", false, 2, null) && (Intrinsics.areEqual(share_item.isAnimatedImage(), Boolean.TRUE) || share_item.isAnimatedImage() == null && Intrinsics.areEqual(ShareItemsKt.normalizeMimeType(share_item.getMimeType()), "image/gif")) ? ShareItemType.AnimatedImage : (v_2.B(ShareItemsKt.normalizeMimeType(share_item.getMimeType()), "image/", false, 2, null) ? ShareItemType.Image : (v_2.B(ShareItemsKt.normalizeMimeType(share_item.getMimeType()), "video/", false, 2, null) ? ShareItemType.Video : (v_2.B(ShareItemsKt.normalizeMimeType(share_item.getMimeType()), "audio/", false, 2, null) ? ShareItemType.Audio : ShareItemType.File)));
+        String mimeType = ShareItemsKt.normalizeMimeType(share_item.getMimeType());
+        String category = ShareItemsKt.mediaCategoryOf(mimeType);
+        if(Intrinsics.areEqual(category, "image")) {
+            return Intrinsics.areEqual(share_item.isAnimatedImage(), Boolean.TRUE) || share_item.isAnimatedImage() == null && Intrinsics.areEqual(mimeType, "image/gif") ? ShareItemType.AnimatedImage : ShareItemType.Image;
+        }
+        if(Intrinsics.areEqual(category, "video")) {
+            return ShareItemType.Video;
+        }
+        if(Intrinsics.areEqual(category, "audio")) {
+            return ShareItemType.Audio;
+        }
+        return ShareItemType.File;
     }
 
     /**
@@ -50,6 +62,34 @@
     }
 
     /**
+     * Maps a normalized MIME type to "image", "video", "audio" or null. The top-level type decides first; only
+     * when it matches none of them are a few well-known media types registered under "application/" mapped by name.
+     */
+    private static String mediaCategoryOf(String normalizedMimeType){
+        if(v_2.B(normalizedMimeType, "image/", false, 2, null)) {
+            return "image";
+        }
+        if(v_2.B(normalizedMimeType, "video/", false, 2, null)) {
+            return "video";
+        }
+        if(v_2.B(normalizedMimeType, "audio/", false, 2, null)) {
+            return "audio";
+        }
+        switch(normalizedMimeType) {
+            case "application/ogg":
+            case "application/x-ogg":
+            case "application/x-flac":
+                return "audio";
+            case "application/mp4":
+            case "application/x-matroska":
+            case "application/vnd.rn-realmedia":
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Drops MIME parameters after ';', trims and lowercases the type.
      */
     public static final String normalizeMimeType(String mimeType){
